When the bank card list fails to load, getBankCardList publishes an empty list, which is exactly what an account with no cards produces. A screen therefore cannot tell "you have no cards" from "the request failed", cannot offer a retry, and loses the cards it was showing when a refresh fails. Let a caller opt in to learning whether the list is loading, loaded or failed, with the error available on failure. For such a caller, a failed load must leave the existing list alone. Callers that do not opt in must see no difference.

getBankCardList subscribes to the request itself and reports through one channel, the listLiveData it is given. On success _onNext assigns the received cards to it. On failure _onError assigns listOf() and does nothing with responseThrowable. The comment there gives the motive: observers should get a value instead of waiting. That is reasonable for stopping a wait, but the failure is turned into something that looks like a normal answer.

Two cases show the damage. Suppose the account really has no cards: _onNext receives an empty list and listLiveData becomes []. Suppose instead the connection drops: _onError runs and listLiveData also becomes []. An observer gets the same value both times. A third case is worse. If listLiveData already holds cards A and B and a refresh fails, the value goes from [A, B] to [], so the cards vanish from view although nothing happened to them.

The function returns nothing, so a caller has no other way to find out. The view model calls it with a single argument, bankCardListLiveData, and that call has to keep compiling and behaving as it does. So I want an optional second target for the progress of the request, defaulting to null, with every difference in behaviour depending on it being supplied. I also mark the function @JvmOverloads, so that a Java caller passing one argument, should there be one, still finds that form.

The obvious alternative is to return an Observable and let the caller subscribe, as the class comment says most methods here do. That would be more uniform, but it either breaks the existing call or leaves two ways to fetch the same list. Every caller would also have to repeat the subscriber that already lives in this function. Reporting through LiveData fits how this function already works, and it needs only a small extension.

A second LiveData carrying just the error would be smaller still, but it leaves loading and success to be inferred, and someone has to remember to clear a stale error before a retry. A single state value avoids that: Loading, Loaded and Failed exclude one another, and each new state replaces the last. I make it a sealed class nested in the repository, so a when over it can be exhaustive and the name cannot clash with anything else in the package. Failed carries the ResponseThrowable as received, leaving the choice of wording to the screen.

Loading goes out at the start of the function, before the request is built. With a fresh state target, a successful load of [A, B] gives Loading, then the list [A, B], then Loaded. The failed refresh from the earlier example gives Loading, then Failed, and listLiveData keeps [A, B]. An account without cards gives Loading, an empty list, then Loaded, so it no longer resembles a failure. Without the state target the same failed refresh still yields [], as today.

The order inside _onNext matters. I assign the list first and Loaded second, so an observer that reacts to Loaded by reading the list finds the cards from this response. The other way round, it could look at the previous list, or at null on a first load. On failure only the state is assigned. If the very first load fails, listLiveData therefore never receives a value from this call, and a caller that opts in has to watch the state to end its wait. The function's comment should say so plainly.

Threading needs one remark. Assigning value on a LiveData is only allowed on the main thread. The results arrive after RxSchedulerHepler.io_main(), which by its name probably delivers them there, but Loading is assigned on whatever thread calls the function. A view model would normally call from the main thread, and I state that requirement in the comment. The function sets nothing before the request when no state target is given, so existing callers take on no new constraint.

Some limits remain. LiveData hands its latest value to a new observer, so Failed is delivered again after a screen is recreated. That suits an error view with a retry button, while a one-off message would need handling on the caller's side. Two overlapping calls write in the order their responses arrive, which is already true of the list. If the response carries no list at all, the map step probably ends in _onError, so an opted-in caller would see Failed; what the server sends for an account without cards still has to be checked.

A test should pin both modes against a controlled service response. With one argument, success publishes the cards and failure publishes an empty list. With the state target, success records Loading then Loaded, with the new list already readable when Loaded arrives. Failure after a successful load records Loading then Failed with the same error object, and the list still holds [A, B]. A retry after that failure should pass through Loading again and end in Loaded.

@@ -3,7 +3,8 @@
  * built through ParamsUtil with the same per-instance logToken. Result handling runs through
  * RxResultCompat, and each call is moved to the io_main schedulers. Most methods return the
  * Observable for the caller to subscribe to, but getBankCardList subscribes itself and writes its
- * result into the supplied LiveData.
+ * result into the supplied LiveData. A caller that also supplies a state LiveData can follow there
+ * whether the list is loading, loaded or failed.
  */
 package com.vallevel.platform.module.main.my.fund.model
 
@@ -34,6 +35,26 @@
      */
     private val logToken: String = UUID.randomUUID().toString()
 
+    /**
+     * Where a bank card list request stands, for callers that need more than the list itself.
+     */
+    sealed class CardListState {
+        /**
+         * The request is under way.
+         */
+        object Loading : CardListState()
+
+        /**
+         * The request succeeded and the list LiveData already holds its cards, possibly none.
+         */
+        object Loaded : CardListState()
+
+        /**
+         * The request failed and the list LiveData was left as it was.
+         */
+        class Failed(val error: ExceptionHandle.ResponseThrowable) : CardListState()
+    }
+
     fun unbindBankCard(bank_card: String, verify_code: String): Observable<Any> {
         return fundService.unbindBankCard(ParamsUtil.getMapRequest(mutableMapOf<String, String>()
                 .apply {
@@ -58,7 +79,22 @@
                 .compose(RxSchedulerHepler.io_main())
     }
 
-    fun getBankCardList(listLiveData: MutableLiveData<List<BankCardBean>>) {
+    /**
+     * Loads the bank cards into [listLiveData].
+     *
+     * Without [stateLiveData] a failure publishes an empty list. With it, a failure is reported
+     * only there and [listLiveData] keeps its value, so after a failed first load the list has no
+     * value and the caller has to watch the state.
+     *
+     * Call this on the main thread when passing [stateLiveData], because the loading state is set
+     * directly on the calling thread.
+     */
+    @JvmOverloads
+    fun getBankCardList(
+            listLiveData: MutableLiveData<List<BankCardBean>>,
+            stateLiveData: MutableLiveData<CardListState>? = null
+    ) {
+        stateLiveData?.value = CardListState.Loading
         fundService.getBankCardList(ParamsUtil.getMapRequest(mapOf(), logToken))
                 .compose(RxResultCompat.handleBaseResult(BankListBean::class.java))
                 .compose(RxSchedulerHepler.io_main())
@@ -67,13 +103,20 @@
                 }
                 .subscribe(object : MySubscriber<List<BankCardBean>>() {
                     override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        // A failure publishes an empty list, so observers still get a value
-                        // instead of waiting.
-                        listLiveData.value = listOf()
+                        if (stateLiveData == null) {
+                            // Nobody follows the state, so a failure publishes an empty list and
+                            // observers still get a value instead of waiting.
+                            listLiveData.value = listOf()
+                        } else {
+                            // Cards from an earlier load stay in place.
+                            stateLiveData.value = CardListState.Failed(responseThrowable)
+                        }
                     }
 
                     override fun _onNext(tObjet: List<BankCardBean>) {
+                        // The list goes first, so it is current when Loaded is observed.
                         listLiveData.value = tObjet
+                        stateLiveData?.value = CardListState.Loaded
                     }
 
                 })
